The calendar model knows which weekday a locale's week starts on, but it cannot say which week of the year a row of a month belongs to. Many locales expect week numbers beside the month grid, and a caller cannot work them out from the first weekday alone, because locales also differ in which week counts as week 1. Please let the model supply, for any month, the locale's week number for each week row the month occupies, top to bottom, including rows that straddle a year boundary. Existing month data must stay as it is.

The constructor asks WeekFields.of(locale) for one thing, the first day of the week, stores its ISO number in firstDayOfWeek and lets the WeekFields object go. That object also carries the locale's minimum number of days a week needs in the new year before it counts as week 1. Nothing in the model keeps that second value, so week numbers are lost at the point where the locale data is read.

A caller cannot make up for this with firstDayOfWeek. Two Monday-first locales both give 1 there, yet one may call the week holding 1 January week 1 while the other wants at least four days of the new year in it. For January 2027, whose first day is a Friday, the top row would be week 1 under the first rule and week 53 under the second. The answer has to come from the same WeekFields that supplies the first weekday, so the model is the right owner.

I keep one WeekFields local in the constructor, take the first weekday from it exactly as now, and store its weekOfWeekBasedYear field. The choice of field matters. WeekFields also offers weekOfYear, but that one restarts at 1 January, so a row that crosses the year end would carry two different values depending on which day I ask. With the week-based year every day of a row shares one number, which is what a label beside the row needs.

The result is an int array with one entry per row, from the top. The alternative the code suggests is to put the numbers into MonthModel next to the leading offset. I decide against it: its constructor takes five values here, it is probably built or compared elsewhere, and every month would pay for numbers that only some screens show. A separate query on the model leaves getMonthModel's result alone.

The row layout must agree with the grid, and the grid's leading offset is computed inside getMonthModel. Copying that wrap-around arithmetic would invite the two to drift apart, so I move it into a private helper used by both. The formula stays the same: weekday value minus firstDayOfWeek, plus 7 when negative. getMonthModel therefore returns the same year, month, length, offset and millis as before. One caller adds months to a month's start and passes the resulting LocalDate to getMonthModel, and that keeps working untouched.

getMonthModel takes its offset from whatever date it receives, which is why its comment tells callers to pass the first of the month. I don't want that trap in the new method, so it moves the date to day 1 before doing anything else. There is also a variant taking epoch millis, read in UTC, because the class stores its days as midnight UTC; reading them in the system zone could slip into the previous month.

Take January 2027 in Locale.GERMANY, Monday-first with a four-day minimum. getMonthModel gives an offset of 5 - 1 = 4 and a length of 31, and today that is as far as the model goes. With the new method the row count is (4 + 31 + 6) / 7 = 5, the first row starts on 28 December 2026, and the array is 53, 1, 2, 3, 4. The leading 53 is correct, since that row belongs mostly to the old year.

The same month in Locale.US is Sunday-first with a one-day minimum. The offset is 5 - 7 = -2, wrapped to 5, and the row count is (5 + 31 + 6) / 7 = 6. The first row starts on 27 December 2026 and holds 1 January, so the array is 1, 2, 3, 4, 5, 6. The sixth row exists only for 31 January, which is a Sunday, so this case also checks the rounding up.

The opposite extreme is a month that fits exactly. February 2027 starts on a Monday and has 28 days, so for Germany the count is (0 + 28 + 6) / 7 = 4 and the numbers are 5, 6, 7, 8. I return only the rows the month touches and do not pad to a fixed height. If a screen draws a constant number of rows, which still has to be checked, it can leave the labels of the empty ones blank.

Tests should pin those three arrays, and that a mid-month date such as 15 January 2027 gives the same array as the first. The millis variant should match for midnight UTC on 1 January 2027, ideally with the default zone set west of UTC. One more check should confirm that getMonthModel still reports offsets 4 and 5 for January 2027 in the two locales, since its arithmetic now lives in the helper. The comment at the top of the file should mention the week numbers too.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar data for a locale with java.time, storing each day as midnight UTC. The
- * constructor reads the locale's first weekday and its full and narrow day names once.
- * getMonthForMillis and getMonthModel turn a date into a month's year, month, length, leading
- * offset and start millis. getToday, parseDate and getDayForMillis each produce a single
+ * constructor reads the locale's first weekday, its week numbering and its full and narrow day
+ * names once. getMonthForMillis and getMonthModel turn a date into a month's year, month, length,
+ * leading offset and start millis. getWeekNumbersForMillis and getWeekNumbers give the week of the
+ * year for each week row of a month. getToday, parseDate and getDayForMillis each produce a single
  * CalendarDate.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,12 +25,17 @@
 public final class CalendarModel extends CalendarBase {
    public final int firstDayOfWeek;
    public final ArrayList dayNames;
+   private final TemporalField weekNumberField;
 
    public CalendarModel(Locale locale) {
       super(locale);
+      WeekFields weekFields = WeekFields.of(locale);
       // Uses ISO numbering, Monday 1 to Sunday 7, so a Sunday-first locale gives 7 and a
       // Monday-first one gives 1.
-      this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+      this.firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
+      // Counts by week-based year, so all seven days of a week share one number even when the
+      // week crosses into a new year.
+      this.weekNumberField = weekFields.weekOfWeekBasedYear();
       DayList weekDays = DayConstants.WEEK_DAYS;
       ArrayList names = new ArrayList<>(weekDays.getSize());
       int size = weekDays.getSize();
@@ -81,13 +88,38 @@
    }
 
    public final MonthModel getMonthModel(LocalDate localDate) {
-      // For example, Sunday-first (7) with a month starting on Wednesday (3) gives 3 - 7 = -4,
-      // wrapped to 3 leading days. The offset is taken from the given date, so callers pass the
-      // first of the month, as getMonthForMillis does.
-      int offset = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-      int daysFromStartOfWeek = offset < 0 ? offset + 7 : offset;
+      // The offset is taken from the given date, so callers pass the first of the month, as
+      // getMonthForMillis does.
+      int daysFromStartOfWeek = getDaysFromStartOfWeek(localDate);
       long millis = localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
       return new MonthModel(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), daysFromStartOfWeek, millis);
+   }
+
+   public final int[] getWeekNumbersForMillis(long millis) {
+      return getWeekNumbers(Instant.ofEpochMilli(millis).atZone(UTC).toLocalDate());
+   }
+
+   public final int[] getWeekNumbers(LocalDate localDate) {
+      // Any day of the month may be passed. The result holds one number for each week row that
+      // the month occupies, top row first.
+      LocalDate firstOfMonth = localDate.withDayOfMonth(1);
+      int daysFromStartOfWeek = getDaysFromStartOfWeek(firstOfMonth);
+      int rows = (daysFromStartOfWeek + firstOfMonth.lengthOfMonth() + 6) / 7;
+      int[] weekNumbers = new int[rows];
+      // The top row may begin in the previous month, or even in the previous year.
+      LocalDate rowStart = firstOfMonth.minusDays(daysFromStartOfWeek);
+      for (int i = 0; i < rows; i++) {
+         weekNumbers[i] = rowStart.get(this.weekNumberField);
+         rowStart = rowStart.plusWeeks(1);
+      }
+      return weekNumbers;
+   }
+
+   private int getDaysFromStartOfWeek(LocalDate localDate) {
+      // For example, Sunday-first (7) with a month starting on Wednesday (3) gives 3 - 7 = -4,
+      // wrapped to 3 leading days.
+      int offset = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+      return offset < 0 ? offset + 7 : offset;
    }
 
    @Override
